The update activity repeats itself in ways that make it harder to maintain. onDestroy, onResume and requestUpdate each spell out the same test for a missing update manager, with the same exception. The snackbar styling looks up and casts the same content view twice. Anyone changing either rule has to find every copy, and the real work of each method is buried under the repeats. Each rule should be stated once. Nothing may change for callers: same exception in the same situations, same order of work, same snackbar colours, and the public members stay as they are.

The guard on the update manager appears three times in identical form: read the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "appUpdateManager", then throw null. Each of onDestroy, onResume and requestUpdate needs only a manager it can use, yet each spends five lines getting one. The risk is drift: if the handling of a missing manager ever changes, a copy that is overlooked will quietly behave differently from the other two.

The styling method has a smaller case of the same thing. It evaluates the cast of layout.getChildAt(0) to SnackbarContentLayout once to colour the message and again to colour the action. Between the two it only sets a background tint on the layout, which does not touch the children, so both lookups give the same view. One local named content says that directly and leaves the assumption about child 0 in a single expression, right under the comment that explains it.

For the guard I want a private method, requireUpdateManager, that returns the manager or throws. I considered having it only check and return nothing, with the callers reading the field afterwards, but that would split the check from the value it protects. Returning the checked reference keeps the present pattern of one field read into a local per caller. In onDestroy this matters a little more, because the same local is both the lock and the object that unregisters the listener, so I keep updateManager there and do not call the helper twice.

The field itself has to stay public under its present name. AppUpdateResultListener reads appUpdateManager straight from the activity and also assigns installStateListener, so turning the field into something reachable only through an accessor would break it. The new method is private for the same reason in reverse: nothing outside needs it, and subclasses such as HiltBaseActivity gain no new member to depend on.

The place of each call matters as much as its content. In onDestroy the manager is looked up only when a listener has been registered. With installStateListener null and appUpdateManager null, the method finishes today without throwing, and it must still do so, so the call goes inside that branch and not at the top. In requestUpdate the "Request update" message is logged before the check, and in onResume super.onResume() runs first; both orders stay.

Take a resume while appUpdateManager is null. At present onResume calls super.onResume(), finds null and throws the uninitialized-property exception for "appUpdateManager". With the helper, super.onResume() still runs, requireUpdateManager finds the same null, and the same exception leaves onResume before getAppUpdateInfo is reached. With a manager set, both forms hand that same object to getAppUpdateInfo. The only trace of the change is that the stack trace gains a frame for the helper, which no caller should rely on.

I keep the throw null after the Intrinsics call. That call always throws, so the statement never runs, but without it the method would appear to fall through and return null. A short comment there should spare the next reader the question. For the snackbar, a bar whose first child is not a SnackbarContentLayout still fails with a cast error, and still before any colour has been set, since the text colour value is fetched first and the cast comes next in both forms.

No existing test should need changing. The cases worth pinning down are a null manager in onResume and in requestUpdate, each expecting the uninitialized-property exception; a null manager in onDestroy with a listener set, expecting the same; and a null manager in onDestroy with no listener, expecting no exception. For the styling, a check that the message and the action end up with their two separate colours would catch a mix-up between the two views. I still have to check which of these the current tests cover.

@@ -53,11 +53,7 @@
         super.onDestroy();
         InstallStateListener installStateListener = this.installStateListener;
         if (installStateListener != null) {
-            AppUpdateManager updateManager = this.appUpdateManager;
-            if (updateManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
+            AppUpdateManager updateManager = requireUpdateManager();
             // Locks the manager, as AppUpdateResultListener does when registering, so that
             // registering and unregistering do not interleave.
             synchronized (updateManager) {
@@ -69,11 +65,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AppUpdateManager updateManager = this.appUpdateManager;
-        if (updateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
+        AppUpdateManager updateManager = requireUpdateManager();
         // Runs on every resume, so a download that finished while the activity was paused still
         // gets its snackbar.
         Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
@@ -87,11 +79,7 @@
      */
     public final void requestUpdate(AppUpdateInfo appUpdateInfo, int resultCode) {
         Timber.d("Request update");
-        AppUpdateManager updateManager = this.appUpdateManager;
-        if (updateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-        }
+        AppUpdateManager updateManager = requireUpdateManager();
         // An info launches at most once; Play fails the task for a used info or a type it does
         // not allow.
         Task<Integer> task = updateManager.startUpdateFlow(appUpdateInfo, this, AppUpdateOptions.defaultOptions(resultCode));
@@ -99,6 +87,21 @@
         AppUpdateResultListener resultListener = new AppUpdateResultListener(resultCode, this);
         task.addOnSuccessListener(new CallbackForwarder(2, resultListener));
         task.addOnFailureListener(new FailureLogger(0));
+    }
+
+    /**
+     * Returns the update manager, or throws the uninitialized-property exception while
+     * appUpdateManager is still null. Callers keep the result in a local, so that they check and
+     * use the same object.
+     */
+    private AppUpdateManager requireUpdateManager() {
+        AppUpdateManager updateManager = this.appUpdateManager;
+        if (updateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            // Never reached, as the call above always throws.
+            throw null;
+        }
+        return updateManager;
     }
 
     public final void showUpdateDownloadedSnackbar() {
@@ -116,8 +119,9 @@
         // Assumes that child 0 of the snackbar layout is a SnackbarContentLayout, the Material
         // default; the casts fail otherwise.
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) messageBar.getView();
-        ((SnackbarContentLayout) layout.getChildAt(0)).getMessageView().setTextColor(color);
+        SnackbarContentLayout content = (SnackbarContentLayout) layout.getChildAt(0);
+        content.getMessageView().setTextColor(color);
         layout.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.snack_bar_bg_color)));
-        ((SnackbarContentLayout) layout.getChildAt(0)).getActionView().setTextColor(getColor(R.color.snack_bar_action_text_color));
+        content.getActionView().setTextColor(getColor(R.color.snack_bar_action_text_color));
     }
 }
